The My Orders screen can be told which page to open on, but only "live" is honoured. Asking for "delivered" or "cancelled" silently lands the user on All, so an entry point about a delivered or cancelled order leaves them to find the right tab themselves. Any of the four pages should be accepted, in any letter case, with the matching tab selected and its indicator lit from the start. With no page, or an unknown one, the screen should still open on All. Callers should also have a ready-made way to open the screen on a chosen page, without spelling argument names by hand.

The screen reads a string called defaultPage from its arguments and then asks only one question of it: is it "live", ignoring case. If so, it sets liveRequested and moves the pager to item 1. Every other value, including the perfectly sensible "delivered" and "cancelled", is treated exactly like no value at all. The argument looks like a general choice of page but behaves like a yes/no switch.

The cause is that nothing connects a page name to a tab position. The tabs are written out by hand: four titles for the tab layout, then four fragments and four titles for the adapter. The position of Live appears separately as a literal 1, once in the indicator conditions and once in the setCurrentItem call. Supporting another page in that style means more literals that have to agree with the order in which the adapter is filled.

Taking "delivered" through the present code shows the gap. In the loop that dresses the tabs, i is 0, defaultPage is not null and is not "live", so the All tab gets the indicator background. At i equal to 2 none of the three conditions holds, so Delivered gets nothing. The check after the loop fails too, so setCurrentItem is never called and the pager stays on item 0. The user asks for delivered orders and sees all of them.

I want one ordered list of pages, with the titles beside it, and everything else derived from that. PAGES holds "all", "live", "delivered" and "cancelled", and TITLES holds the matching captions index for index. One loop over them creates the tabs, the fragments and the adapter titles, so the position found for a page name is by construction the position of its fragment. The offscreen limit becomes PAGES.length, which is the same 4 as today.

The smaller alternative is to extend the existing chain with two more branches for positions 2 and 3, and two more blocks after the loop. It works, but it doubles the number of places that silently depend on the order of the adapter calls. The chain already needs three conditions to express two outcomes. Another option is to search adapter.titleList for the requested name, since titles and page names differ only by case. I prefer not to, because that ties an argument value to display text, and a reworded caption would then break navigation.

The lookup itself is getPagePosition. It walks PAGES, compares with equalsIgnoreCase and returns the index, or 0 when nothing matches. Calling equalsIgnoreCase on the known page rather than on the argument means a null argument compares as false and falls through to 0, so the absent case needs no branch of its own. An empty string or a misspelt page also gives 0, which keeps today's landing on All.

With the position in hand, the same "delivered" input gives 2. The loop lights the indicator only where i equals 2, getTabShadow still picks the drawable for that tab, and setCurrentItem(2) moves the pager. "Cancelled" with a capital letter gives 3 and behaves the same way. For "live" the result is 1, so the indicator goes to the second tab, liveRequested becomes true and the pager moves to item 1, which is what happens now.

liveRequested deserves care, because it is a static flag with a meaning beyond this screen. OrderTabFragment checks it when deciding what to do for the all, delivered and cancelled statuses, and clears it itself. So I set it only when the chosen page is PAGE_LIVE, and otherwise leave it untouched, just as the present code does. Raising it for the new pages would be wrong, since it would tell the fragments that Live had been asked for when it had not.

That leaves a question about what the fragments do when the screen opens on Delivered. With the flag left alone they should follow the same route as when the screen opens on All, and since the offscreen limit covers all four pages, the Delivered fragment is probably created and filled straight away. What still has to be checked is whether the fragment for "all" reports itself as viewed while loading. If it does, that report would also go out when the user lands on Delivered, and it would be a follow-up in that class rather than here.

I keep the guard that calls setCurrentItem only for a position above 0. The pager already starts on its first item, so for All there is nothing to move, and leaving the call out keeps that opening precisely as it is. The order of steps matters as well: the move stays after the tabs are dressed, which is where the Live move sits now, so the new pages take a path that is already in use.

For callers, the accepted values ought to be discoverable. At present the argument key is a bare literal in onViewCreated, and nothing in the class says which values work. I add public constants for the four pages and a static newInstance that puts the page into the arguments, the same shape OrderTabFragment already offers. The key stays "defaultPage", so anyone who builds the Bundle by hand is still understood, and passing null to newInstance simply opens All.

The public surface that others use does not move. The fields adapter, binding, defaultPage, liveRequested and tracker keep their names and types, and defaultPage still holds the raw argument rather than a normalised one. The tests in the project read the four fragments from adapter.fragmentList at indexes 0 to 3 and expect the titles in the order All, Live, Delivered, Cancelled. The loop fills both lists in that same order, with the same statuses going to OrderTabFragment.newInstance.

The only difference for an existing caller is the intended one: someone who already passes "delivered" or "cancelled" now gets that page instead of All. I consider that the honest reading of the argument, and I cannot think of a good reason to pass either value and want All. Callers that pass "live", "all", an unrecognised word or nothing see the same opening as before.

A test should open the screen with each of the four pages and check both the pager's current item and which tab carries the indicator, because the two are set separately and could drift apart. It should include a mixed-case value, an unknown value and a missing one, the last two expecting item 0. It should also pin down that liveRequested is not raised by this screen for "delivered" or "cancelled", resetting the static flag beforehand so that an earlier Live case cannot leak into it. One case going through newInstance would cover the argument key at both ends.

@@ -16,6 +16,24 @@
 
 public class MyOrdersScreen extends BaseFragment {
 
+    public static final String PAGE_ALL = "all";
+    public static final String PAGE_LIVE = "live";
+    public static final String PAGE_DELIVERED = "delivered";
+    public static final String PAGE_CANCELLED = "cancelled";
+
+    private static final String ARG_DEFAULT_PAGE = "defaultPage";
+
+    /**
+     * Pages in the order of their tabs. The same values are the order status
+     * that each {@link OrderTabFragment} is created with.
+     */
+    private static final String[] PAGES = {PAGE_ALL, PAGE_LIVE, PAGE_DELIVERED, PAGE_CANCELLED};
+
+    /**
+     * Tab titles, index for index with {@link #PAGES}.
+     */
+    private static final String[] TITLES = {"All", "Live", "Delivered", "Cancelled"};
+
     public OrderTabsAdapter adapter;
 
     public MyOrdersScreenBinding binding;
@@ -26,6 +44,20 @@
 
     public AnalyticsTracker tracker;
 
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param defaultPage one of the PAGE_ constants; null or an unknown page opens "All"
+     */
+    public static MyOrdersScreen newInstance(String defaultPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_PAGE, defaultPage);
+
+        MyOrdersScreen screen = new MyOrdersScreen();
+        screen.setArguments(args);
+        return screen;
+    }
+
     @Override
     public String getScreenName() {
         return "";
@@ -35,6 +67,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MyOrdersScreenBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Position of the tab for the given page, ignoring case.
+     * A missing or unknown page gives the first tab.
+     */
+    private static int getPagePosition(String page) {
+
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equalsIgnoreCase(page))
+                return i;
+        }
+
+        return 0;
+
     }
 
     public final Drawable getTabShadow(TabLayout.Tab tab) {
@@ -56,24 +103,17 @@
 
         tracker = new AnalyticsTracker();
 
-        defaultPage = getArguments().getString("defaultPage");
+        defaultPage = getArguments().getString(ARG_DEFAULT_PAGE);
+        int defaultPosition = getPagePosition(defaultPage);
 
         adapter = new OrderTabsAdapter(getChildFragmentManager(), 1);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("All"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Live"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Delivered"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Cancelled"));
-        binding.viewPager.setOffscreenPageLimit(4);
-
-        adapter.fragmentList.add(OrderTabFragment.newInstance("all"));
-        adapter.titleList.add("All");
-        adapter.fragmentList.add(OrderTabFragment.newInstance("live"));
-        adapter.titleList.add("Live");
-        adapter.fragmentList.add(OrderTabFragment.newInstance("delivered"));
-        adapter.titleList.add("Delivered");
-        adapter.fragmentList.add(OrderTabFragment.newInstance("cancelled"));
-        adapter.titleList.add("Cancelled");
+        for (int i = 0; i < PAGES.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TITLES[i]));
+            adapter.fragmentList.add(OrderTabFragment.newInstance(PAGES[i]));
+            adapter.titleList.add(TITLES[i]);
+        }
+        binding.viewPager.setOffscreenPageLimit(PAGES.length);
 
         binding.viewPager.setAdapter(adapter);
 
@@ -91,19 +131,17 @@
 
             customTab.setText(tab.getText());
 
-            if (i == 0 && defaultPage != null && !defaultPage.equalsIgnoreCase("live"))
-                customTabView.findViewById(R.id.indicator).setBackground(getTabShadow(tab));
-            else if (i == 0 && defaultPage == null)
-                customTabView.findViewById(R.id.indicator).setBackground(getTabShadow(tab));
-            else if (i == 1 && defaultPage != null && defaultPage.equalsIgnoreCase("live"))
+            if (i == defaultPosition)
                 customTabView.findViewById(R.id.indicator).setBackground(getTabShadow(tab));
 
         }
 
-        if (defaultPage != null && defaultPage.equalsIgnoreCase("live")) {
+        // Only the live page is announced to the tab fragments, which clear the flag themselves
+        if (PAGES[defaultPosition].equals(PAGE_LIVE))
             liveRequested = true;
-            binding.viewPager.setCurrentItem(1);
-        }
+
+        if (defaultPosition > 0)
+            binding.viewPager.setCurrentItem(defaultPosition);
 
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
